The memory limiter gives up on a player too quickly and too finally. When the heap runs low, several panic detections can be counted within milliseconds against the same memory reading, so the garbage collection requested each time has no chance to help before the player error is raised. After that, loading stays refused for the life of the load control, even once memory is plentiful again.

We want the error only when the shortage persists across separate memory readings. After sustained recovery, loading should resume under the reduced buffer limit. A later shortage may raise the error again.

The limiter has two problems around PANIC_MODE, and both come from treating a poll as if it were evidence. The first is how the mode is entered, and the second is that it is never left. I want to solve them together, because making the exit possible only makes sense if the entry reflects a real shortage.

On entry, `maybeEnterPanicMode` increments `panicDetectionCounter`, resets the allocator and calls `System.gc()` on every call that finds the average at or below `PANIC_MODE_THRESHOLD`. The comment there says this gives memory a chance to recover before the error is raised. However, the average comes from `checkPoints`, and `createCheckPoint` stores a new reading only when enough time has passed since `lastCheckPoint`. Between two readings the average cannot move, whatever the collection frees.

A concrete case shows the effect. Suppose the window holds twenty readings of 204800 bytes and the player polls every 10 ms. The counter starts at -1, so the four polls take it to 0, 1, 2 and 3. The fourth poll, 30 ms after the first, is no longer below `MAX_PANIC_MODE_DETECTION_COUNT`, so the mode becomes PANIC_MODE and a `PlayerErrorEvent` goes out. All four decisions rest on one and the same reading, and none of the four collections could have influenced the outcome.

The fix is to count a detection only on the poll that stores a check point. `createCheckPoint` already knows when that happens, so the natural step is to let it return a Boolean and pass the result on. A poll between readings still returns false, so nothing is loaded while memory is critical, but it neither touches the counter nor requests another collection.

With the same input, the first detection takes the counter to 0 and the next polls leave it alone. If the following reading is 40 MiB, the average over twenty readings becomes 2291712 bytes, which is above 524288, so the panic branch is not taken at all. If the readings stay at 204800 bytes, the fourth detection comes no earlier than 1500 ms after the first, because readings are at least 500 ms apart, and the error is raised then.

I considered a separate timer for detections, measured with the clock. It would need its own interval, and that interval could drift out of step with the sampling rate, so a detection could again judge an old reading. Tying the count to the stored reading removes that possibility. I also keep the number of detections as it is: four from the initial -1, and three after a reset to 0. Changing that limit is a separate question.

There is one subtle case on entry. The panic check is skipped while `waitingToTrimAllocator` is true, so the flag may clear on a poll that did not store a reading. The first detection then waits for the next reading. That is the right behaviour, because the trim deserves one fresh measurement before it is judged a failure.

On the exit side, the present branch for PANIC_MODE is simply false, and its comment says that loading stops for good. An application that reacts to the error by freeing its own caches and preparing the same player again would find a load control that never agrees to load. The only way out is to build a new one, although nothing in the memory figures justifies that any more.

For the exit I want a condition that is clearly stricter than the absence of panic. Leaving as soon as the average exceeds 524288 bytes would let the player flap between loading and repeated errors. `NORMAL_MODE_THRESHOLD`, which is 0.125 of the maximum heap, is already the file's notion of healthy memory, so I reuse it. I also require twenty consecutive readings with a healthy average, and a single unhealthy one sets the count back to zero.

Counting readings rather than elapsed time matters here. Readings are taken only while the player polls, so a clock-based wait could elapse during a pause in which nothing was measured. Twenty new readings also match the size of the sample window, so by the time the mode is left, the window should hold nothing from the shortage itself.

Take a maximum heap of 512 MiB, which puts the healthy bound at 64 MiB. Suppose the window is practically empty when panic begins, and every later reading shows 200 MiB. Assuming the queue averages over its latest twenty entries, the average rises by about 10 MiB per reading and passes 64 MiB at the seventh. The twentieth healthy reading is therefore the twenty-sixth overall, at least 12.5 seconds after the first. The present code would still return false at that point and at every poll after it.

The destination should be LIMITER_MODE and not NORMAL_MODE. A heap that has just been exhausted is a poor reason to allow the full buffer again. PANIC_MODE can also be reached without the limiter having been active, in which case `maxLimitedBufferMs` may still be unset. So the setup now inside `maybeEnterLimiterMode` moves into a shared helper that sets the mode, the pending trim and the cap of `minBufferMs` times 1.25. The helper also clears `lastLimiterInPlaceTimestamp`, so an old trim time cannot shorten the wait before normal mode is restored. The poll that switches modes still returns false, exactly as entering the limiter does today.

Resetting the detection counter on exit is necessary too. If it kept its value of 3, the next single detection would raise the error at once, which would bring back the haste I am trying to remove. With a reset to 0, a second shortage needs three separate readings, and it then reports a second `PlayerErrorEvent`. Applications that assume one such event per load control would notice this, but it describes a new failure and should be reported. The constructor keeps its shape, so the factory that passes only the wrapper and the event manager is unaffected.

Tests should drive the clock and the memory figures directly. One case should poll repeatedly at a fixed time with critical memory and expect no error, then advance in 500 ms steps and expect it at the fourth detection. Another should restore memory after the error and check that nineteen healthy averages are not enough, that the twentieth leads to limited loading, and that one dip in between restarts the count. A last case should run into a second shortage after recovery and expect a second error.

@@ -18,7 +18,10 @@
  * First state is LIMITER_MODE - in this mode max buffer available for given player is
  * reduced to some smaller value, so it can buffer less to avoid using
  * more memory. Second state is PANIC_MODE - this state is reached when limiter couldn't clear out
- * memory and player should be given error.
+ * memory and player should be given error. The error is given only when the shortage lasts over
+ * several separate memory samples, and no loading is allowed while this state is active.
+ * When available memory stays healthy for a whole sample window, PANIC_MODE is left for
+ * LIMITER_MODE, so loading resumes with the reduced buffer first.
  * Limiter tries to free up memory by resetting allocator.
  */
 class MemoryLimiterLoadControl internal constructor(
@@ -93,8 +96,14 @@
 
     /**
      * Counts how many times player tried to set [PANIC_MODE] but it did not enter it yet.
+     * At most one attempt is counted per stored check point.
      */
     private var panicDetectionCounter = UNSET
+
+    /**
+     * Counts consecutive check points with healthy average memory while in [PANIC_MODE].
+     */
+    private var panicRecoveryCounter = 0
 
     /**
      * This method is called to check whether more buffering space is available for the player and
@@ -102,7 +111,7 @@
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         val bufferedDurationUs = parameters.bufferedDurationUs
-        createCheckPoint()
+        val isNewCheckPoint = createCheckPoint()
         val checkPoint = checkPoints.last()
 
         val makeRegularRequest = {
@@ -113,12 +122,13 @@
             // Until half the sample window (10 of 20 samples, about 5 s at one sample per 500 ms)
             // is filled, the average is too noisy to act on, so the wrapped control decides alone.
             checkPoints.size < CHECKPOINT_SAMPLES_COUNT / 2 -> makeRegularRequest()
-            // Once entered, PANIC_MODE is never left by this class: loading stops for good.
-            mode == PANIC_MODE -> false
+            // Nothing is loaded in PANIC_MODE; it is left only after memory stayed healthy for a
+            // whole sample window.
+            mode == PANIC_MODE -> maybeLeavePanicMode(isNewCheckPoint)
             // Panic checks are skipped while an allocator trim is still pending, so the first trim
             // after entering LIMITER_MODE gets a chance to free memory before panic is counted.
             checkPoints.average() <= PANIC_MODE_THRESHOLD && !waitingToTrimAllocator -> {
-                maybeEnterPanicMode(checkPoint)
+                maybeEnterPanicMode(checkPoint, isNewCheckPoint)
             }
             mode == LIMITER_MODE -> {
                 applyLimiterMode(checkPoint, bufferedDurationUs, makeRegularRequest)
@@ -201,10 +211,7 @@
         val available = checkPoint.available
         val averageAvailable = checkPoints.average()
         if (averageAvailable <= LIMITER_MODE_THRESHOLD) {
-            mode = LIMITER_MODE
-            waitingToTrimAllocator = true
-            // Example: with minBufferMs 50000 the cap becomes 62500 ms.
-            maxLimitedBufferMs = (wrapper.minBufferMs * LIMITER_BUFFER_MULTIPLIER).toLong()
+            enterLimiterMode()
             Log.w(
                 TAG,
                 "Entered LIMITER_MODE. Low memory avg $averageAvailable avail $available.Buffer limited to $maxLimitedBufferMs.",
@@ -215,32 +222,93 @@
         return makeRegularRequest()
     }
 
-    private fun maybeEnterPanicMode(checkPoint: CheckPoint): Boolean {
+    /**
+     * Puts the limiter in place with a pending allocator trim. Used both when memory gets low in
+     * [NORMAL_MODE] and when it has recovered in [PANIC_MODE].
+     */
+    private fun enterLimiterMode() {
+        mode = LIMITER_MODE
+        waitingToTrimAllocator = true
+        // The restore timer starts with the pending trim, never with one from an earlier entry.
+        lastLimiterInPlaceTimestamp = UNSET
+        // Example: with minBufferMs 50000 the cap becomes 62500 ms.
+        maxLimitedBufferMs = (wrapper.minBufferMs * LIMITER_BUFFER_MULTIPLIER).toLong()
+    }
+
+    /**
+     * Counts one panic detection per stored check point and enters [PANIC_MODE] when memory did
+     * not recover over several of them. Loading is refused in either case.
+     */
+    private fun maybeEnterPanicMode(checkPoint: CheckPoint, isNewCheckPoint: Boolean): Boolean {
+        // The average changes only when a check point is stored. A poll in between sees figures
+        // that were already counted, so it must not use up another attempt.
+        if (!isNewCheckPoint) {
+            return false
+        }
+
         // The counter starts at UNSET (-1), so the first panic detection brings it to 0 and error
         // reporting needs four detections; after a reset to 0 by recovery it needs three.
         ++panicDetectionCounter
+        // Each detection resets the allocator and asks for a collection. The next check point, at
+        // least 500 ms later, shows whether that helped before another attempt is counted.
         allocator.reset()
-        // Each detection resets the allocator and asks for a collection, giving memory a chance to
-        // recover before the error is raised.
         System.gc()
 
-        return if (panicDetectionCounter < MAX_PANIC_MODE_DETECTION_COUNT) {
+        if (panicDetectionCounter < MAX_PANIC_MODE_DETECTION_COUNT) {
             Log.w(TAG, "In PANIC_MODE. Memory available $checkPoint: $panicDetectionCounter attempts")
-            false
         } else {
-            Log.e(TAG, "Throw PANIC_MODE. Not enough memory available $checkPoint")
-            mode = PANIC_MODE
-            eventSubscriptionManager?.handleEvent(
-                PlayerErrorEvent(
-                    null,
-                    UnknownException(NotEnoughMemoryException(checkPoint.available)),
-                ),
+            enterPanicMode(checkPoint)
+        }
+        return false
+    }
+
+    private fun enterPanicMode(checkPoint: CheckPoint) {
+        Log.e(TAG, "Throw PANIC_MODE. Not enough memory available $checkPoint")
+        mode = PANIC_MODE
+        panicRecoveryCounter = 0
+        eventSubscriptionManager?.handleEvent(
+            PlayerErrorEvent(
+                null,
+                UnknownException(NotEnoughMemoryException(checkPoint.available)),
+            ),
+        )
+    }
+
+    /**
+     * Leaves [PANIC_MODE] for [LIMITER_MODE] once enough consecutive check points show healthy
+     * average memory. Loading is still refused for the request that makes the switch.
+     */
+    private fun maybeLeavePanicMode(isNewCheckPoint: Boolean): Boolean {
+        // Check points are counted instead of elapsed time, because no memory is measured while
+        // the player does not ask for loading.
+        if (!isNewCheckPoint) {
+            return false
+        }
+
+        val averageAvailable = checkPoints.average()
+        if (averageAvailable <= NORMAL_MODE_THRESHOLD) {
+            panicRecoveryCounter = 0
+            return false
+        }
+
+        ++panicRecoveryCounter
+        if (panicRecoveryCounter >= PANIC_MODE_RECOVERY_SAMPLES_COUNT) {
+            panicDetectionCounter = 0 // A new shortage has to be detected from the start
+            enterLimiterMode()
+            Log.w(
+                TAG,
+                "Exiting PANIC_MODE. Memory avg $averageAvailable. Buffer limited to $maxLimitedBufferMs.",
             )
-            false
-        }
-    }
-
-    private fun createCheckPoint() {
+        }
+        return false
+    }
+
+    /**
+     * Stores a new check point if the last one is old enough.
+     *
+     * @return whether a check point was stored by this call.
+     */
+    private fun createCheckPoint(): Boolean {
         val now = clock.currentTimeMillis()
         // Samples are taken at most once per 500 ms however often loading is polled, so the
         // 20-sample window covers about 10 s.
@@ -252,7 +320,9 @@
             val checkPoint = checkPoints.obtainOrCreate(now, availableMemory)
             checkPoints.add(checkPoint)
             lastCheckPoint = now
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
@@ -266,6 +336,11 @@
         internal const val LIMITER_BUFFER_MULTIPLIER = 1.25
         internal const val RESTORE_LIMITER_MINIMUM_TIME_MS = 300_000L // 5 minutes.
         internal const val MAX_PANIC_MODE_DETECTION_COUNT = 3L
+        /**
+         * Consecutive healthy check points needed to leave panic: a full window of 20 samples, so
+         * none of the samples taken during the shortage counts any more.
+         */
+        internal const val PANIC_MODE_RECOVERY_SAMPLES_COUNT = CHECKPOINT_SAMPLES_COUNT
         internal const val NORMAL_MODE_THRESHOLD_MULTIPLIER = 0.125
         internal const val LIMITER_MODE_THRESHOLD_MULTIPLIER = 0.05
 
